If a kit entry in the config has no amount, such as "STONE_SWORD" or "BREAD,", then /fkgive fails with an internal error. The player gets nothing, and the console does not say which entry is wrong. This applies to both the default kit and group kits. One bad entry should be skipped and reported to the console, and the rest of the kit should still be given.

Both kit builders read their item list with the same loop. Each string is split on commas, pieces[0] goes into kititems and pieces[1] goes into kitamounts. Nothing checks that the split produced two parts. An entry without a comma gives a one-element array, so pieces[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "BREAD," and an empty entry fail the same way. The exception escapes registerPlayerNoGroup or registerPlayerWithGroup and never reaches addItems or clearLists. It probably surfaces as Bukkit's generic internal-error message. Any entries parsed before the bad one are left behind in the lists. The class relies on the lists being emptied at the start of the next attempt to recover from that.

I want the loop itself to refuse an entry it cannot pair. When the split yields fewer than two pieces, the entry is skipped with continue and reported through logger.logToConsole(fk, ..., 1), which is the same call addItems already uses for an unknown material. Nothing is appended in that case, so kititems and kitamounts stay index-paired. That matters because addItems reads both lists with the same i. I could instead catch the exception around the whole loop, but that would still throw away the valid entries and give the player nothing. Skipping one entry matches how addItems already treats an invalid material name: report it, skip it, give the rest.

Both loops need the same guard. The group path must name kit-<kitnm> in its message, because that is the section the admin has to fix. The default path names kit-default. The comment above the default loop describes the split format, and it gains a sentence about entries that lack an amount. Entries with two or more pieces behave exactly as today. Extra text after a second comma is still ignored, and a non-numeric or padded amount such as " 5" still reaches Integer.parseInt in addItems unchanged. I leave that separate behaviour alone.

Take kit-default.items set to "BREAD,5" and "STONE_SWORD". Today the first entry adds BREAD and 5. The second throws at pieces[1], the command aborts, and BREAD remains in kititems. With the guard, BREAD and 5 are added and STONE_SWORD is reported to the console as having no amount. The allow and per-world checks then run normally, and addItems gives five bread and sets the record. A list holding only "STONE_SWORD" now ends with empty lists. hasEmptySlots returns true for a zero-size kit, so the record is set and the player sees the success message with no items. That is the same outcome as a kit defined with no items at all.

A test should feed each path a mix of valid entries, a bare material, a trailing-comma entry and an empty string. It should check that no exception escapes and that kititems and kitamounts come out the same length, holding only the valid pairs in their original order. It should also check that one console message is logged per skipped entry, naming the right kit section.

@@ -146,10 +146,20 @@
             String[] pieces;
 
             // Each entry splits on commas: "BREAD,5" adds "BREAD" to kititems and "5" to
-            // kitamounts. Any text after a second comma is ignored.
+            // kitamounts. Any text after a second comma is ignored. An entry without an amount,
+            // such as "BREAD" or "BREAD,", is reported and skipped so the lists stay paired.
             while (iter.hasNext()) {
 
-                pieces = iter.next().split(",");
+                String entry = iter.next();
+                pieces = entry.split(",");
+
+                if (pieces.length < 2) {
+
+                    logger.logToConsole(fk, "Kit entry " + entry + " in kit-default has no amount, expected MATERIAL,amount. Please correct this!", 1);
+                    continue;
+
+                }
+
                 kititems.add(pieces[0]);
                 kitamounts.add(pieces[1]);
 
@@ -305,7 +315,17 @@
 
                 while (iter.hasNext()) {
 
-                    pieces = iter.next().split(",");
+                    String entry = iter.next();
+                    pieces = entry.split(",");
+
+                    // Same rule as the default kit: an entry without an amount is skipped.
+                    if (pieces.length < 2) {
+
+                        logger.logToConsole(fk, "Kit entry " + entry + " in kit-" + kitnm + " has no amount, expected MATERIAL,amount. Please correct this!", 1);
+                        continue;
+
+                    }
+
                     kititems.add(pieces[0]);
                     kitamounts.add(pieces[1]);
 
